A service order for a vehicle can be saved with a negative tyre pressure, which no gauge reads, and the wrong figure then stays in the order's record. Saving such an order should fail with an error saying which wheel, or the spare, is wrong and the value given. Zero and blank readings must stay acceptable, and orders already stored must still open.

The five pressure fields are plain Integer values, and the comment above them says outright that nothing bounds them, so negative or zero values pass through as given. A mistyped sign therefore goes straight into the order. If the front right pressure arrives as -32, the class keeps -32 and offers it for storage like any other number. The cause is simply that no point between setting the value and writing the row asks whether it can be a pressure at all.

The obvious place for a check is each pressure setter, but I don't want it there. The entity is probably mapped through its getters, in which case Hibernate also uses the setters to fill an order from its row. A setter that throws would then make any stored order with a negative pressure impossible to open, even to correct it. Having the setter quietly turn a negative into null is no better: it hides the typing mistake and could alter old records merely because they were read. A JPA callback before insert and before update checks at the moment that matters and leaves loading alone.

The boundary needs care. Null has to pass, because the wrappers exist so that a blank reading is stored as null. Zero has to pass too: a flat tyre is a real finding when the vehicle comes in. So the condition is strictly below zero, and only for a value that is present. With -32 at the front right, saving now ends in an IllegalStateException reading "Calibragem negativa (pneu dianteiro direito): -32". With 0 or null there, and acceptable values elsewhere, the check does nothing. The check stops at the first bad wheel, which is enough to point the operator at the form.

I leave kmAtual and kmMediaMensal alone. A monthly average may well be derived from earlier readings, and a replaced odometer could make it negative for honest reasons, so a bound there is a separate decision. The one consequence callers will notice, beyond new orders being refused, is that an old order with a negative pressure must have it corrected before any other change to it can be saved. I accept that, since the alternative is to check only inserts and let a later edit bring in the same mistake. The field comment has to change as well, because its claim about negatives no longer holds once saving refuses them.

One thing still has to be checked: these callbacks run under a JPA EntityManager, whereas a bare Hibernate Session may not fire them, depending on version and configuration. A test should therefore go through the application's real persistence path. It should pin down that -1 is refused for each of the five positions on insert, that changing a saved order to -1 is refused on update, that 0 and null are stored unchanged, and that a row already holding a negative still loads.

@@ -13,6 +13,8 @@
 import javax.persistence.Enumerated;
 import javax.persistence.FetchType;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 import org.hibernate.envers.Audited;
 
@@ -36,8 +38,8 @@
 	private Integer kmAtual;
 	private Integer kmMediaMensal;
 	/**
-	 * Tyre pressures, one column per wheel plus the spare; nothing here bounds them, so negative
-	 * or zero values pass through as given.
+	 * Tyre pressures, one column per wheel plus the spare. The setters take any value, but saving
+	 * the order refuses a negative one; zero (a flat tyre) and null (no reading) are accepted.
 	 */
 	private Integer calibragemPneuDianteiroDireito;
 	private Integer calibragemPneuDianteiroEsquerdo;
@@ -198,4 +200,24 @@
 		this.rodizioPneuEstepe = rodizioPneuEstepe;
 	}
 
+	/**
+	 * Checked on saving rather than in the setters, so that an older order holding a negative
+	 * pressure still loads; it must be corrected before that order can be saved again.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void verificaCalibragens() {
+		verificaCalibragem("pneu dianteiro direito", calibragemPneuDianteiroDireito);
+		verificaCalibragem("pneu dianteiro esquerdo", calibragemPneuDianteiroEsquerdo);
+		verificaCalibragem("pneu traseiro direito", calibragemPneuTraseiroDireito);
+		verificaCalibragem("pneu traseiro esquerdo", calibragemPneuTraseiroEsquerdo);
+		verificaCalibragem("estepe", calibragemEstepe);
+	}
+
+	private static void verificaCalibragem(String posicao, Integer calibragem) {
+		if (calibragem != null && calibragem < 0) {
+			throw new IllegalStateException("Calibragem negativa (" + posicao + "): " + calibragem);
+		}
+	}
+
 }
